saveFile2Album can turn an image with transparency into a JPEG, but JPEG has no alpha channel. The transparent parts therefore come out black in the gallery, which spoils cut-outs, stickers and pictures with rounded corners. Let callers optionally choose a colour that shows through wherever the source picture is transparent or translucent when it is saved as a JPEG. The saved JPEG must always be fully covered, even if the chosen colour is itself translucent. Formats other than JPEG should ignore the colour, and calls that give no colour must keep working and saving exactly as they do now.

saveFile2Album decodes the file with BitmapFactory.decodeFile and, as the header comment says, writes the picture in the format and quality that the caller asks for. The source format and the target format are independent: the file can be a PNG with an alpha channel while format is Bitmap.CompressFormat.JPEG. Nothing between the decode and the choice of ext looks at transparency. The JPEG encoder has nowhere to put alpha, so it keeps only the colour values. Android bitmaps normally hold premultiplied colour, which means that a fully transparent pixel is stored as zeros and ends up black.

Two pixels show the effect. A fully transparent pixel is (0, 0, 0) with alpha 0 in memory, and it becomes black in the JPEG today. A pure red pixel with alpha 128 is held as roughly (128, 0, 0), so it becomes dark red. With white as the chosen colour, the first pixel should become (255, 255, 255). The second should become about (255, 127, 127), because the remaining 127/255 of the coverage is filled with white. JPEG compression will shift these values slightly.

The right colour depends on the picture and on the screen that saves it, so I make it an option instead of always filling with white. The new background parameter is a nullable Int, comes last and defaults to null. HdPhotoDetailDialog, StripeDetailDialog and ImageComparisonDialog call saveFile2Album directly, and their source still compiles because the existing parameters keep their names and order. When background is null, inMutable stays false, which is its default value, and nothing is painted, so those calls decode the same bitmap as before. saveBitmap2Album asks for PNG, so it has no use for the option and keeps its call unchanged.

The obvious way to flatten a picture is to create a second bitmap, fill it with the colour and draw the first one over it. For a large photo that doubles the pixel memory for a moment, and the new bitmap would also need the same configuration and colour space as the source. I prefer to paint into the decoded bitmap itself with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. Opaque pixels stay as they are, and the dimensions and colour space do not change. The price is that Canvas refuses an immutable bitmap, so the decode has to ask for a mutable one through BitmapFactory.Options. I request that only when a colour is given and the format is JPEG.

The format check belongs before the decode. PNG can keep transparency, and filling it would destroy information that the caller probably wants, so a colour given together with any format other than JPEG is dropped. A source without alpha, such as an ordinary JPEG photo, is skipped through hasAlpha, because there is nothing to show through. The painting comes directly after the null check on the decoded bitmap and before the ContentValues are built. A failure while painting therefore cannot leave a half-finished gallery entry behind.

The colour itself can carry alpha. If a caller passes a half-transparent white, DST_OVER would leave the transparent areas only partly covered, and the JPEG would show grey there. Color.TRANSPARENT would bring back the black result without any hint of why. I force the alpha byte to 0xFF, so only the red, green and blue parts of the argument count. Passing 0 then explicitly means black. The comment on the helper should say this, since callers may be surprised that alpha is ignored.

A test needs a device or an emulator, because it depends on real bitmap decoding and on MediaStore. It should save a PNG with one transparent half and one opaque half as a JPEG with a white background, read the result back, and check with some tolerance that the first half is white and the second half is unchanged. The same PNG saved as PNG with a background should keep its transparency. Saving it as a JPEG without a background should still give black, which pins the default. A last case with a half-transparent white should match the result for opaque white.

@@ -1,7 +1,8 @@
 /*
  * Saves an image file to the gallery through MediaStore: a row in DCIM/<dirName> (the app's name
- * when dirName is empty), the picture written in the given format and quality. The image twin of
- * VideoAlbumSaver. saveBitmap2Album is the editors' save: a PNG in the cache and in the gallery.
+ * when dirName is empty), the picture written in the given format and quality, a JPEG over a
+ * background colour if the caller gives one. The image twin of VideoAlbumSaver. saveBitmap2Album is
+ * the editors' save: a PNG in the cache and in the gallery.
  */
 package app.util
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.provider.MediaStore
 import com.blankj.utilcode.util.ImageUtils
@@ -17,9 +20,27 @@
 
 object AlbumSaver {
 
-    fun saveFile2Album(context: Context, file: File, dirName: String, format: Bitmap.CompressFormat, quality: Int): Boolean {
+    /**
+     * Saves the picture in file to the gallery; true when the gallery has the copy. A JPEG has no
+     * alpha channel, so transparent parts turn black in it unless a background colour is given to
+     * show through them. The other formats ignore background.
+     */
+    fun saveFile2Album(
+        context: Context,
+        file: File,
+        dirName: String,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        background: Int? = null
+    ): Boolean {
         try {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+            val fill = background?.takeIf { format == Bitmap.CompressFormat.JPEG }
+            // Only a mutable bitmap can be painted on.
+            val options = BitmapFactory.Options().apply { inMutable = fill != null }
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return false
+            if (fill != null && bitmap.hasAlpha()) {
+                paintBehind(bitmap, fill)
+            }
             val ext = if (format == Bitmap.CompressFormat.JPEG) "jpg" else format.name.lowercase().substringBefore('_')
             val values = ContentValues().apply {
                 put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "${file.nameWithoutExtension}_${System.currentTimeMillis()}.$ext")
@@ -62,4 +83,13 @@
         ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, 80)
         return file.takeIf { saveFile2Album(context, it, context.getString(R.string.j), Bitmap.CompressFormat.PNG, 80) }
     }
+
+    /**
+     * Paints color behind the picture in a mutable bitmap, so that no pixel stays transparent. The
+     * alpha of color is ignored: it always counts as opaque.
+     */
+    private fun paintBehind(bitmap: Bitmap, color: Int) {
+        val opaque = color or (0xFF shl 24)
+        Canvas(bitmap).drawColor(opaque, PorterDuff.Mode.DST_OVER)
+    }
 }
